A file descriptor's access direction is set through two separate integer flags, `readOnly` and `writeOnly`. Callers have to write both every time and keep them consistent by hand. Nothing states the direction in one step or reports whether the file can be read or written. A single, validated way to do both is wanted so the two bits cannot contradict each other.

Today the descriptor exposes `readOnly` and `writeOnly` as plain int properties, each one bit in the packed layout. The compilers that build descriptors set them in pairs, for example `setReadOnly(1)` followed by `setWriteOnly(0)`, and others set only one of the two. Nothing stops a descriptor from ending up with both bits at 1, which would describe a file that cannot be accessed at all. Code that wants to know whether a file is readable also has to compare the raw ints itself.

I want to keep the existing int properties exactly as they are, because the stored layout and the existing callers depend on them. On top of them I plan to add one setter that takes the wanted direction as two booleans and derives both flags, and two queries that answer the direction questions. Changing the property types to boolean, or adding an enum property, would change the packed format and break every caller, so plain helpers over the existing setters are the right size. The setter goes next to the `writeOnly` accessors. The queries go at the end of the class, after `isStructureInBigEndian`.

The mapping works like this. `setAccess(true, false)` gives `readOnly` 1 and `writeOnly` 0, which is what the actuator compiler writes by hand today. `setAccess(false, true)` gives 0 and 1. `setAccess(true, true)` gives 0 and 0, the read-write case. `setAccess(false, false)` has no valid encoding, so it throws `IllegalArgumentException` and does not silently store both bits as 1. The queries read the opposite flag: `isReadable()` is true when `getWriteOnly()` is 0, and `isWritable()` is true when `getReadOnly()` is 0. A descriptor left with both bits at 1 through the raw setters therefore reports neither readable nor writable, which matches what those bits say.

A test should check all four `setAccess` combinations, including the exception. It should also check that the queries agree with each valid combination, and that a freshly constructed descriptor, with both flags at their default of 0, reports both readable and writable.

@@ -113,6 +113,21 @@
     setInt(writeOnly, v, null);
   }
 
+  /**
+   * Sets the readOnly and writeOnly flags together from the wanted
+   * access direction. A file that is neither readable nor writable
+   * cannot be described and is rejected.
+   */
+  public void setAccess(boolean readable, boolean writable)
+  {
+    if (!readable && !writable)
+    {
+      throw new IllegalArgumentException("file must be readable or writable");
+    }
+    setReadOnly(readable && !writable ? 1 : 0);
+    setWriteOnly(writable && !readable ? 1 : 0);
+  }
+
   public int getFileId()
   {
     return getInt(fileId);
@@ -146,4 +161,16 @@
   public boolean isStructureInBigEndian() {
     return false;
   }
+
+  /** True unless the descriptor is flagged write-only. */
+  public boolean isReadable()
+  {
+    return getWriteOnly() == 0;
+  }
+
+  /** True unless the descriptor is flagged read-only. */
+  public boolean isWritable()
+  {
+    return getReadOnly() == 0;
+  }
 }
